Every failure handled by the JSON callback closes the progress indicator before any hook runs. A caller that wants to retry or chain another request from an error hook therefore loses the indicator partway through. Callers need an opt-in way to keep it open, without changing the default.

Right now onError starts by calling Utils.dismissProgress() unconditionally, and only then dispatches to onNetworkError or onApiError and then onAnyError. Every failure path goes through that method: fail(), the success=false check in hasError, and exceptions thrown from onSuccess in both the foreground and background branches. So a subclass cannot keep the indicator visible. If it starts a retry from onNetworkError, the user sees the spinner vanish while work is still going on.

onError is final on purpose, so the error routing cannot be bypassed. Opening it up for overriding would defeat that. A hook that returns a boolean to veto the dismissal would change the signatures that existing anonymous subclasses already override. The smallest fit is a per-instance switch with a chaining setter, in the same style as setBackgroundResponse(). It returns JSONAjaxCallback2 so it slots into the existing `.t(new JSONAjaxCallback2(){...}.keepProgressOnError())` style of call. The default stays false, so every current caller behaves exactly as before.

When the switch is on, onError skips only the dismissal. The branch on error.d(), the logging, the "blocked" substitution, the JSON parsing and the hook order all stay as they are. The subclass then has to close the indicator itself, probably from onAnyError, since that runs on every error path. The comment above the dismissal currently says every error path dismisses progress. That would become false, so it needs to mention the exception.

Take a default callback hitting a network error where error.d() is null. Today it runs Utils.dismissProgress(), then onNetworkError(msg, error), then onAnyError(msg), and the new code does the same. With the switch on, the same error calls onNetworkError and onAnyError in that order but never dismisses. An API error body like {"message":"x"} with the switch on still gives onApiError("x", json) and onAnyError("x"), with the indicator still showing. A test should pin down three things: dismissal happens by default, dismissal is skipped when the switch is on, and the hook order and arguments are identical in both cases.

@@ -17,6 +17,16 @@
 public abstract class JSONAjaxCallback2 implements Mw {
 
 	private boolean is_background = false;
+	
+	private boolean keep_progress = false;
+	
+	// Leaves the progress indicator open when an error is handled, so an error hook can
+	// retry or chain another request. The subclass must then dismiss progress itself.
+	public JSONAjaxCallback2 keepProgressOnError() {
+		keep_progress = true;
+		
+		return this;
+	}
 	
 	private boolean hasError(final Response response, final JSONObject json) {
 		try {
@@ -50,8 +60,11 @@
 
 	@Override
 	public final void onError(k error) {
-		// Runs before any hook, so every error path dismisses progress.
-		Utils.dismissProgress();
+		// Runs before any hook, so every error path dismisses progress,
+		// unless keepProgressOnError was called on this callback.
+		if(!keep_progress) {
+			Utils.dismissProgress();
+		}
 			
 		if(error.d() == null) {
 			String error_msg = error.getMessage();
